The color night light can be read as an Android color int through getColor, but it cannot be set that way. Screens and color pickers work with color ints, so every caller that wants to apply a picked color has to convert it to the float HSV form and scale it itself. Callers should be able to hand the light a color int directly. They should also be able to say that the light's current brightness must stay as it is. Otherwise a fully saturated picker color would always jump the bulb to full brightness.

Today the feature keeps hue in degrees and saturation and brightness as 0..100 percentages in hsvValues. getHsv turns these into Android's float HSV form, and getColor passes that to Color.HSVToColor. Color writing goes only through setHsv, which takes the float form, rounds it with toScaledLongs and clamps brightness with Math.max and Math.min against the literals 1 and 100. It then writes each component that differs from the cache and posts NIGHTLIGHT_COLOR_CHANGED. There is no write path that mirrors getColor, so any screen working with color ints has to repeat the HSV conversion and the 0..1 scaling on its own.

I want a setColor that accepts a color int and reuses setHsv for everything after the conversion. Color.colorToHSV fills a float[3] with hue in 0..360 and saturation and value in 0..1, the same form setHsv already expects. That means no new scaling code is needed, and the rounding, clamping, change detection, writes and event stay in one place. I prefer this to converting the color int into longs myself and writing directly. That approach would copy the per-component comparison and the clamp, and the two paths could drift apart.

The value component is the awkward part. Picker colors such as Color.RED have value 1, so applying them as they are sets brightness to 100 every time. Often the user only wants to change the tint. I therefore add an overload taking a keepBrightness flag. When it is true, the third float is replaced with the cached brightness divided by 100, which is exactly what getHsv produces. toScaledLongs multiplies that by 100 and rounds it back to the cached integer, so setHsv sees no brightness difference and skips that write. The one-argument setColor uses the color's own value, so setColor(getColor()) means "apply this whole color".

Take a cache of {200, 50, 76}. Today there is no way to pass Color.RED at all. With the new lines, setColor(Color.RED) yields floats {0, 1, 1} and then longs {0, 100, 100}. That writes hue, saturation and brightness and posts NIGHTLIGHT_COLOR_CHANGED. setColor(Color.RED, true) yields {0, 100, 76}, so only hue and saturation are written and brightness stays at 76. Black passed without keepBrightness gives value 0, which setHsv raises to 1, as it already does for small brightness values. If the cached brightness were 0, keepBrightness would also produce 0, and setHsv would clamp it to 1 and write it. I accept that, because the clamp is a rule of setHsv that I do not want to bypass.

The brightness bounds now matter to two entry points, so I name them with MIN_BRIGHTNESS and MAX_BRIGHTNESS constants holding the same 1 and 100 that setHsv uses today. setHsv then clamps against the constants. The values written do not change, and the existing comment about clamping to 1..100 stays correct. Hue and saturation remain unclamped as before. colorToHSV keeps hue below 360, but rounding can still produce 360 from a hue just under it, which is what setHsv would already send for such a float.

Alpha is ignored by colorToHSV, and the doc comment says so, so a translucent color int from a UI theme applies its opaque color. When the device is missing, setHsv returns without touching the cache, and setColor inherits that because it only delegates. The header comment of the class describes the write path, so I extend it to mention setColor and its brightness option.

Existing callers use setOn, isOn and getColor only. None of those change, so every current use compiles and behaves as before. No event name, iid handling or stored value format changes. setColor writes the same characteristics with the same long values that an equivalent setHsv call would.

A test should pin several things. setColor(Color.RED) on a cache of {200, 50, 76} issues three writes with 0, 100 and 100. setColor(Color.RED, true) issues writes for hue and saturation only and leaves the cached brightness at 76. Black without keepBrightness ends with a cached brightness of 1. Passing the color that matches the cache exactly, for example Color.HSVToColor with the cached floats where it rounds back, issues no writes and posts no event.

@@ -4,7 +4,8 @@
  * and registers a notification callback for each; those callbacks update the cache and raise
  * SWITCH_SERVICE_CHANGED. getHsv and getColor turn the cached integers into Android's float HSV
  * form. setHsv and setOn convert back, write only what changed through the device and then update
- * the cache.
+ * the cache. setColor accepts an Android color int, optionally keeping the current brightness, and
+ * goes through setHsv.
  */
 package com.miraro.connected.device;
 
@@ -26,6 +27,10 @@
     private long hueIid;
     private long saturationIid;
     private long brightnessIid;
+
+    /** Brightness percentages written to the device are kept within these bounds. */
+    private static final long MIN_BRIGHTNESS = 1;
+    private static final long MAX_BRIGHTNESS = 100;
 
     private boolean on;
     /**
@@ -137,6 +142,31 @@
         return on;
     }
 
+    /**
+     * Applies an Android color int such as one returned by getColor. The alpha channel is ignored.
+     * The brightness is taken from the color's value component and clamped like in setHsv.
+     */
+    public void setColor(int color)
+    {
+        setColor(color, false);
+    }
+
+    /**
+     * Applies the hue and saturation of an Android color int. When keepBrightness is true the
+     * current brightness stays as it is, so a fully bright picker color such as Color.RED only
+     * changes hue and saturation; otherwise the color's value component becomes the brightness.
+     */
+    public void setColor(int color, boolean keepBrightness)
+    {
+        float[] vals = new float[3];
+        // Color.colorToHSV fills hue in 0..360 and saturation and value in 0..1, the same form
+        // setHsv expects.
+        Color.colorToHSV(color, vals);
+        if (keepBrightness)
+            vals[2] = (float)hsvValues[2] / 100f;
+        setHsv(vals);
+    }
+
     public void setHsv(float[] vals)
     {
         final GoIPDevice goIPDevice = device.getGoIPDevice();
@@ -147,8 +177,8 @@
         long[] valueArgs = toScaledLongs(vals);
         // Only brightness is clamped to 1..100; hue and saturation are sent as rounded. For
         // example, a value of 0.004f rounds to 0 and is raised to 1.
-        valueArgs[2] = Math.max(valueArgs[2], 1);
-        valueArgs[2] = Math.min(valueArgs[2], 100);
+        valueArgs[2] = Math.max(valueArgs[2], MIN_BRIGHTNESS);
+        valueArgs[2] = Math.min(valueArgs[2], MAX_BRIGHTNESS);
 
         // When all three values match the cache, nothing is written and no event is posted.
         if (hsvValues[0] == valueArgs[0] && hsvValues[1] == valueArgs[1] && hsvValues[2] == valueArgs[2])
